The task tab tests claim a reward only when it is the sole one open, so hiding the tab's badge after any claim, or marking every claimable row as done, would go unnoticed. Cover a user who has earned two rewards and claims one. Only that reward should be paid, its row should be done, the next row should still offer its claim, and the badge should stay. Also pin down that a user with no answers sees no claimable row and no badge. Existing checks must keep their strength.

The claim case signs in, answers five videos right, taps the claim on the first row and then expects the badge to be `View.GONE`. With one reward open that is the right expectation, but it is also the only claim situation the tests drive through the screen. The listing case does check a badge that is `View.VISIBLE`, yet there the first reward is taken through the API before the tab opens, so the screen never has to get from two open rewards to one.

That leaves a real gap. Suppose the screen simply hid the badge whenever a claim succeeds, without looking at the other tasks. The claim case would still pass, because it wants `View.GONE` anyway. The same goes for a screen that turns every claimable row into a done one: the claim case waits only for row 0 to become "done" and says nothing about row 1. A user with a second reward waiting would lose the hint that it is there, or the button to fetch it.

The new case therefore earns two rewards first. I call `answerRight(5)` twice, as the listing case does in total, rather than `answerRight(10)`, since the two calls of five are already known to bring the second row to "claim" with a count of 10. Nothing is claimed in between, so the three rows should read "claim", "claim", "answer". I assert that before the tap, so that a wrong starting point fails there and not later as a confusing timeout.

Then row 0 is claimed. Take a balance of 1000 after the tenth answer, purely as an example: the case waits for 1200 and for row 0 to be "done". If both rewards were credited, the balance would settle above 1200 and the wait would not be satisfied. After the red packets and the popup layout are gone, the rows must read "done", "claim", "answer" and the badge must be `View.VISIBLE`. With the faulty badge described above, the old claim case gets `View.GONE` and passes, while the new one gets `View.GONE` where it wants `View.VISIBLE` and fails.

I claim the first row rather than the second because its payout is already pinned at 200 by the existing claim case. The second task's amount appears nowhere in the checks I am working with, and a loose "balance went up" would not prove that only one reward was paid. Claiming both in a row is tempting too, but the first claim preloads another video, and how that interacts with draining the pending ones a second time would still have to be checked. One claim is enough for this purpose.

The other end of the range is cheap to cover. The case that sends the user to the home tab opens the task tab right after signing in, with no answers given, and merely taps the first row's answer button. Before that tap I assert that all three rows read "answer" and that the badge is `View.GONE`. This assumes that signing in gives a user without earlier answers, which the existing tap on `task_action_tv` probably already relies on.

Both claim cases need the same preparation: a video preloaded elsewhere in the sandbox has to be shown first, so that the claim loads its own. That loop and its comment are easy to forget in a copy, so they move with the tap into `tapClaim`, which takes the row position. The row states and the badge are now read in several cases, so `states` and `badgeVisibility` carry those expressions.

`badgeVisibility` returns the raw visibility value rather than a boolean, so the claim case still demands exactly `View.GONE` and would not accept `View.INVISIBLE`. The listing case compares the same three states as before, and the claim case keeps its waits on the animation, the balance and the ad records. No check becomes looser, and no new import is needed.

@@ -56,6 +56,19 @@
         else -> "none"
     }
 
+    /** What the first three rows offer, from the top. */
+    private fun states(fragment: TaskFragment): List<String> = (0..2).map { state(row(fragment, it)) }
+
+    /** The visibility of the task tab's badge, which tells of a claimable reward. */
+    private fun badgeVisibility(main: MainActivity): Int = (main.binding as ActivityMainBinding).mainTaskTabReceiveTv.visibility
+
+    /** Taps the claim button of the row at [position], with no preloaded reward video left over. */
+    private fun tapClaim(main: MainActivity, fragment: TaskFragment, position: Int) {
+        // a reward video preloaded by another screen of this sandbox goes first: the claim loads its own
+        while (AdSdkManager.getPendingRewardCount() > 0) AdSdkManager.showRewardAd(main, "", object : AdRewardCallback() {})
+        row(fragment, position).findViewById<View>(R.id.task_action_lottie).performClick()
+    }
+
     @Test
     fun listsTheDaysTasksWithTheirState() {
         TestBackend.signIn()
@@ -63,11 +76,11 @@
         api.getFinanceReward(ArrayMap<String, Any>().apply { put("id", 1); put("type", 1) }).blockingFirst()
         answerRight(5)
         val (main, fragment) = openTaskTab()
-        assertEquals(listOf("done", "claim", "answer"), (0..2).map { state(row(fragment, it)) })
+        assertEquals(listOf("done", "claim", "answer"), states(fragment))
         assertEquals("10", row(fragment, 1).findViewById<TextView>(R.id.task_already_right_num_tv).text.toString())
         assertEquals("/20", row(fragment, 2).findViewById<TextView>(R.id.task_need_right_num_tv).text.toString())
         // the claimable reward shows as the task tab's badge
-        assertEquals(View.VISIBLE, (main.binding as ActivityMainBinding).mainTaskTabReceiveTv.visibility)
+        assertEquals(View.VISIBLE, badgeVisibility(main))
     }
 
     @Test
@@ -76,9 +89,7 @@
         val balance = answerRight(5)
         AdTestSdk.start()
         val (main, fragment) = openTaskTab()
-        // a reward video preloaded by another screen of this sandbox goes first: the claim loads its own
-        while (AdSdkManager.getPendingRewardCount() > 0) AdSdkManager.showRewardAd(main, "", object : AdRewardCallback() {})
-        row(fragment, 0).findViewById<View>(R.id.task_action_lottie).performClick()
+        tapClaim(main, fragment, 0)
         // the reward video plays to its end; the reward popup and the flying red packets show (the
         // looper clock runs on with the animations, so the popup may already be hidden again)
         TestBackend.awaitMain { fragment.binding.bannerContainer.childCount == 10 }
@@ -86,15 +97,35 @@
         assertEquals("+0.2元", fragment.binding.emptyLayout.findViewById<TextView>(R.id.snack_answer_right_money_tv).text.toString())
         TestBackend.awaitMain { UserHolder.user!!.balance == balance + 200 && state(row(fragment, 0)) == "done" }
         TestBackend.awaitMain { fragment.binding.bannerContainer.childCount == 0 && fragment.binding.emptyLayout.visibility == View.GONE }
-        assertEquals(View.GONE, (main.binding as ActivityMainBinding).mainTaskTabReceiveTv.visibility)
+        assertEquals(View.GONE, badgeVisibility(main))
         // load, show and reward of the video, and the next video preloaded, are recorded
         TestBackend.awaitMain { adRecords() >= 4 }
+    }
+
+    @Test
+    fun claimOfOneTaskLeavesTheNextClaimable() {
+        TestBackend.signIn()
+        answerRight(5)
+        val balance = answerRight(5)
+        AdTestSdk.start()
+        val (main, fragment) = openTaskTab()
+        assertEquals(listOf("claim", "claim", "answer"), states(fragment))
+        tapClaim(main, fragment, 0)
+        // only the claimed task's reward is paid
+        TestBackend.awaitMain { UserHolder.user!!.balance == balance + 200 && state(row(fragment, 0)) == "done" }
+        TestBackend.awaitMain { fragment.binding.bannerContainer.childCount == 0 && fragment.binding.emptyLayout.visibility == View.GONE }
+        assertEquals(listOf("done", "claim", "answer"), states(fragment))
+        // the reward still to be claimed keeps the badge
+        assertEquals(View.VISIBLE, badgeVisibility(main))
     }
 
     @Test
     fun taskThatNeedsAnswersSendsToTheHomeTab() {
         TestBackend.signIn()
         val (main, fragment) = openTaskTab()
+        // without right answers there is nothing to claim, so no badge either
+        assertEquals(listOf("answer", "answer", "answer"), states(fragment))
+        assertEquals(View.GONE, badgeVisibility(main))
         row(fragment, 0).findViewById<View>(R.id.task_action_tv).performClick()
         TestBackend.awaitMain { (main.binding as ActivityMainBinding).mainVp.currentItem == 0 }
     }
